The clock checks print one of three fixed sentences and nothing else. When one says the time is travelling or stood still, the output does not show which of the eleven checks spoke, what the clock read, or how far it moved, and the verdict can rest on readings that disagree with each other. Each check should still print a single line beginning with today's sentence, followed by the check's name, the start and later readings in milliseconds, and the signed change between them. The verdict must always agree with the readings printed, so that a surprising line can be understood from the output alone.

Every clock check has the same body. It stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, and, if that test fails, reads it once more for an equality test. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the values it compared survive into the output, so the line is a conclusion with its evidence thrown away.

That matters most for the unusual result. The comment in checkClock says wall-clock time can go backward if the device time is changed, and gives start 8000 and now 7999 as an example. A step of one millisecond and a step of an hour are very different events, yet both print exactly the same sentence today. Anyone reading the output has to reproduce the situation to learn the size of the jump, and a clock change is not easy to reproduce on demand.

The second gap is attribution. Eleven methods, from checkClock to checkClockEleven, print from the same set of three sentences. If several run in a row, the output is a run of near-identical lines, and matching a line to its method means counting calls. Putting the method name in the line removes that guesswork at almost no cost.

The third problem is subtler and decides the shape of the solution. Because the less-than test and the equality test each call System.currentTimeMillis() for themselves, they can see different values. The else branch is reached when the second reading is not below startTime and the third is not equal to it, which is not quite the same as time having moved forward. If I only appended a reading to the existing println calls, I would be adding a fourth reading that might contradict the verdict beside it.

Take startTime 8000, a second reading of 8000 and a third of 7999, with the clock set back between them. The less-than test is false, because 8000 is not below 8000. The equality test is false, because 7999 is not 8000. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has gone back. It is a rare case, but it is the one these checks exist to notice, and diagnostics that print a wrong verdict are worse than terse ones.

So each check should take exactly two readings, the start and one later value, and both the verdict and the printed numbers should come from that pair. With startTime 8000 and a later reading of 8000, checkClock prints "Time stood still! [checkClock: start 8000 ms, now 8000 ms, change 0 ms]". A step that happens after the second reading is simply outside what the check observed, and the line makes no claim about it.

For the plain backward case, start 8000 and now 7999, today's output is just "Time travelling, woo hoo!". Afterwards checkClockTwo prints "Time travelling, woo hoo! [checkClockTwo: start 8000 ms, now 7999 ms, change -1 ms]". The sign carries the direction and the number the size, so a small correction and a manual change of the date look different straight away. The change is now minus start, which keeps forward movement positive, as a reader would expect.

I prefer to put the comparison and the message in one private static method, reportClock, that takes the check's name and the two readings. Writing the longer message into each of the eleven bodies would mean thirty-three println calls whose format has to stay in step, and one missed copy would spoil the uniformity that makes the output easy to scan. With a shared method each check shrinks to taking the start reading and handing over the pair.

Moving the output to android.util.Log is the obvious alternative on this platform, with the method name as part of the message. I decide against it because the checks write to System.out today, and anything that captures that stream would suddenly receive nothing. The need here is for more information in the line, not for a different destination. A monotonic source such as System.nanoTime would be wrong as well: it is not meant to follow changes to the device time, so the backward branch would lose its purpose.

The name is passed as a literal rather than looked up from a stack trace. A stack lookup would save a few characters per call but depends on frame positions and does far more work than the check itself. The price of the literal is that renaming a method also means changing its string, which sits right below the signature and is hard to overlook. Argument order is not a concern either, since startTime is already stored before the later reading is taken.

There is a visible change for anyone who reads the output. The line still starts with the same sentence, so a search or a prefix match keeps working, but a comparison against the whole line would no longer succeed. Whether anything makes such an exact comparison still has to be checked. The method signatures stay as they are, the checks still return nothing, and they still print one line per call.

One small difference in verdicts follows from using a single later reading. With start 8000, a second reading of 8000 and a third of 8001, the present code prints "Ok, time still moving forward", because the equality test happens to run after the tick. The new code never takes that third reading and prints "Time stood still!" with a change of 0. I consider that the more honest answer, since it describes the two values in the line rather than how long the comparisons took to run.

Several comments have to follow. The class comment says the utilities make no calls to each other, which stops being true once the checks share a reporting method. The remark about the wall clock going backward belongs beside the less-than test, so it moves with it. The comment on checkClockSeven speaks of three branches, which that method no longer holds itself, and the one on checkClockEleven mentions three separate reads where there will be two.

A test should capture System.out, call each check, and pin down that exactly one line appears, that it starts with one of the three sentences, and that the name in brackets is the method that was called. It should then parse both readings and the change, and assert that the change equals now minus start and that the sentence fits its sign. That holds for whatever the real clock does during the run, so such a test needs no control over time and should not be flaky.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose onCreate shows one layout; the class has no fields and its lifecycle uses none
- * of the other methods. The rest are independent utilities that share no state and make no calls
- * to each other. They print a fixed greeting, run a ten-step empty loop, throw a RuntimeException
- * wrapping a checked Exception, return the current Date, or compare repeated currentTimeMillis
- * readings and report which way the clock moved.
+ * of the other methods. The rest are independent utilities that share no state; only the clock
+ * checks call another method here, reportClock, which prints their result. The utilities print a
+ * fixed greeting, run a ten-step empty loop, throw a RuntimeException wrapping a checked
+ * Exception, return the current Date, or compare two currentTimeMillis readings and report which
+ * way the clock moved, together with the readings themselves.
  */
 package com.pelmevex.app74292.stubs.time;
 
@@ -68,206 +69,158 @@
 
 	public void checkClock() {
 		long startTime = System.currentTimeMillis();
+		reportClock("checkClock", startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns a newly allocated Date for the moment of the call; successive calls may return equal
+	 * times within the same millisecond but never the same object.
+	 */
+	public Date currentDate() {
+		return new Date();
+	}
+
+	public void checkClockTwo() {
+		long startTime = System.currentTimeMillis();
+		reportClock("checkClockTwo", startTime, System.currentTimeMillis());
+	}
+
+	public void idleLoopTwo() {
+		for (int i=0; i<10;i++) {}
+	}
+
+	public void checkClockThree() {
+		long startTime = System.currentTimeMillis();
+		reportClock("checkClockThree", startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same wrap-and-rethrow pattern: the RuntimeException escapes every time.
+	 */
+	public void throwWrappedFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void idleLoopThree() {
+		for (int i=0; i<10;i++) {}
+	}
+
+	public void idleLoopFour() {
+		for (int i=0; i<10;i++) {}
+	}
+
+	public void checkClockFour() {
+		long startTime = System.currentTimeMillis();
+		reportClock("checkClockFour", startTime, System.currentTimeMillis());
+	}
+
+	public void idleLoopFive() {
+		for (int i=0; i<10;i++) {}
+	}
+
+	public void throwWrappedFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockFive() {
+		long startTime = System.currentTimeMillis();
+		reportClock("checkClockFive", startTime, System.currentTimeMillis());
+	}
+
+	public void checkClockSix() {
+		long startTime = System.currentTimeMillis();
+		reportClock("checkClockSix", startTime, System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Exactly one line is printed per call, whichever way the clock moved.
+	 */
+	public void checkClockSeven() {
+		long startTime = System.currentTimeMillis();
+		reportClock("checkClockSeven", startTime, System.currentTimeMillis());
+	}
+
+	public Date currentDateTwo() {
+		return new Date();
+	}
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+	public void idleLoopSix() {
+		for (int i=0; i<10;i++) {}
+	}
+
+	public void checkClockEight() {
+		long startTime = System.currentTimeMillis();
+		reportClock("checkClockEight", startTime, System.currentTimeMillis());
+	}
+
+	public void checkClockNine() {
+		long startTime = System.currentTimeMillis();
+		reportClock("checkClockNine", startTime, System.currentTimeMillis());
+	}
+
+	public void checkClockTen() {
+		long startTime = System.currentTimeMillis();
+		reportClock("checkClockTen", startTime, System.currentTimeMillis());
+	}
+
+	public Date currentDateFour() {
+		return new Date();
+	}
+
+	/**
+	 * Last of the clock checks; with two separate reads, its outcome depends on timing between
+	 * them, not on any value kept from an earlier call.
+	 */
+	public void checkClockEleven() {
+		long startTime = System.currentTimeMillis();
+		reportClock("checkClockEleven", startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line for a clock check: the verdict, then the name of the check, both readings
+	 * and the signed change between them. The verdict comes from the same two readings that are
+	 * printed, so the line cannot contradict itself.
+	 */
+	private static void reportClock(String check, long startTime, long now) {
+		String verdict;
 		// System.currentTimeMillis is wall-clock time and can go backward if the device time is
 		// changed, which is the only way this test is true, for example start 8000 and now 7999.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		if (now < startTime) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			verdict = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a newly allocated Date for the moment of the call; successive calls may return equal
-	 * times within the same millisecond but never the same object.
-	 */
-	public Date currentDate() {
-		return new Date();
-	}
-
-	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleLoopTwo() {
-		for (int i=0; i<10;i++) {}
-	}
-
-	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same wrap-and-rethrow pattern: the RuntimeException escapes every time.
-	 */
-	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void idleLoopThree() {
-		for (int i=0; i<10;i++) {}
-	}
-
-	public void idleLoopFour() {
-		for (int i=0; i<10;i++) {}
-	}
-
-	public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void idleLoopFive() {
-		for (int i=0; i<10;i++) {}
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The three branches cover every outcome, so exactly one line is printed per call.
-	 */
-	public void checkClockSeven() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateTwo() {
-		return new Date();
-	}
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-	public void idleLoopSix() {
-		for (int i=0; i<10;i++) {}
-	}
-
-	public void checkClockEight() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockNine() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTen() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDateFour() {
-		return new Date();
-	}
-
-	/**
-	 * Last of the clock checks; with three separate reads, its outcome depends on timing between
-	 * calls, not on any stored value.
-	 */
-	public void checkClockEleven() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict + " [" + check + ": start " + startTime + " ms, now " + now
+				+ " ms, change " + (now - startTime) + " ms]");
 	}
 }
